In the per-location alarm counts with configuration data, a source the operator cannot navigate to should carry the "Invalid_Alarm_Source" text as its sampleAlarmText. Today that text silently goes missing when the source's event configuration cannot be read, or when the location has no core node behind it. Every non-navigable alarm source should show it, because broken sources need it most. Navigable sources should keep their present behaviour.

The sampleAlarmText entry has two possible values: the configured alarm text for a navigable source, and the localized Invalid_Alarm_Source text for a non-navigable one. The second value needs only canNavigate and the locale. Yet the present code decides between them inside the CoreNodeLocationInternal check, and only after EventRequestProcessor.getEventConfigManager has returned. The notice therefore depends on an object it never uses. If that lookup throws a CJException, the surrounding catch ignores it and the row goes out without any sampleAlarmText. If the location is some other implementation, the branch is never entered and the result is the same.

Take a microblock with canNavigate false whose event configuration lookup throws. Under the present lines the map already holds settings such as isReturnEnabled and doesReturnNeedAck, then the exception skips both puts, so sampleAlarmText is absent. With the new order the map gets the looked-up Invalid_Alarm_Source text and the event configuration is never asked for. A non-navigable location that is not a CoreNodeLocationInternal changes in the same way, from no entry to the notice. A navigable core node location whose getAlarmText returns "Supply fan failed" gives exactly that string before and after.

The fix is to settle navigability first and touch the core node only when the configured text is really wanted. I could instead wrap getEventConfigManager in its own try and fall back to the notice on failure, but that would still miss the locations without a core node, and it could label a navigable source invalid merely because its configuration failed to load. Those are different conditions, so a navigable source whose lookup fails should go on having no sample text. I put the choice in a small static helper beside findEquipment, since the two outcomes then read as two plain cases instead of nested conditions.

The helper writes into the map itself and does not return a string. That keeps one detail intact: if getAlarmText returns null, the present code still stores the key with a null value, and a navigable location without a core node gets no key at all. A returned null would blur those two. The helper declares CJException and the call stays inside the existing try, so failures end up in the same catch as today. That also covers the text lookup, in case it can throw that exception. The imports already in use suffice, as the same calls just move.

A test should pin down four cases: non-navigable with a failing event configuration, non-navigable without a core node, navigable with a core node, and navigable without one. The first two expect the notice in the operator's locale, the third the configured text, the fourth no sampleAlarmText key. It should also check that the other settings are still present in the first case. Clients that take the mere presence of sampleAlarmText to mean a readable configuration would notice the difference; I think that is unlikely, because non-navigable core node sources with a readable configuration already carry the notice.

@@ -226,18 +226,9 @@
                 configData.put("doesAlarmNeedAck", alarmSource.doesAlarmNeedAck());
                 configData.put("doesReturnNeedAck", alarmSource.doesReturnNeedAck());
 
-                // The sample alarm text needs the core node behind the location, so locations of
-                // any other implementation get no sampleAlarmText entry.
-                if (location instanceof CoreNodeLocationInternal coreNodeLocation) {
-                    EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(coreNodeLocation.getNode());
-                    // A non-navigable source gets the Invalid_Alarm_Source text in the given
-                    // locale instead of the configured alarm text.
-                    if (canNavigate) {
-                        configData.put("sampleAlarmText", eventConfigManager.getAlarmText());
-                    } else {
-                        configData.put("sampleAlarmText", StaticTextLookup.lookup(locale, "Invalid_Alarm_Source"));
-                    }
-                }
+                // Comes last, so a failure to read the event configuration leaves the settings
+                // above in place.
+                addSampleAlarmText(configData, location, canNavigate, locale);
             } catch (NoSuchAspectException | CJException ignored){
             }
         }
@@ -278,6 +269,24 @@
             }
         }
         return parentLoc;
+    }
+
+    /**
+     * Puts the sampleAlarmText entry into configData. A non-navigable source always gets the
+     * Invalid_Alarm_Source text in the given locale, without its event configuration being read.
+     * A navigable source gets its configured alarm text, which needs the core node behind the
+     * location, so navigable locations of any other implementation get no entry.
+     */
+    private static void addSampleAlarmText(Map<String, Object> configData, Location location,
+                                           boolean canNavigate, Locale locale) throws CJException {
+        if (!canNavigate) {
+            configData.put("sampleAlarmText", StaticTextLookup.lookup(locale, "Invalid_Alarm_Source"));
+            return;
+        }
+        if (location instanceof CoreNodeLocationInternal coreNodeLocation) {
+            EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(coreNodeLocation.getNode());
+            configData.put("sampleAlarmText", eventConfigManager.getAlarmText());
+        }
     }
 
     /**
